The salesman info form repeats itself. The name and company fields each carry their own full text listener, although both do exactly the same thing, and the code that reads a field's text is written out once for the submit button check and again for the request. The check is also named like a yes/no question while it really changes the button. Someone altering how a field is read or watched must find every copy. Each of these things should be stated once, with the form's behaviour, request contents and loading indicator unchanged.

The form has two inputs, etName and etCompanyName, and initListener gives each one an anonymous TextWatcher. Both objects leave beforeTextChanged and onTextChanged empty and call canSubmit() from afterTextChanged. Apart from blank lines, the only difference between them is the field they are attached to. So a reader has to compare some two dozen lines to learn that there is one rule, not two.

The second repetition is how the fields are read. databinding.etName.text.toString() appears in canSubmit and again where the CompleteSalesmanInfoRequest is built, and etCompanyName follows the same pattern. These pairs have to agree: if someone later trims the name for the button check but forgets the request, the button judges one value while the service receives another. Nothing is wrong today, but the code makes that mistake easy.

The third awkward point is the name canSubmit. It reads like a predicate, yet it returns nothing and assigns btnSubmit.isEnabled. Near a click listener that asks canClick() inside an if, the similarity is misleading. Since the function is private, I can rename it without touching anything outside the class, and updateSubmitButton says what it does.

For the watcher, I want one object held in a private property, inputWatcher, attached to both fields. That is safe because the callback ignores its Editable argument and keeps nothing about which field changed; it simply recomputes from both fields. The platform lets one TextWatcher be registered on several views, so each field still triggers exactly one recomputation per edit.

There is a shorter route through the doAfterTextChanged extension from the AndroidX core Kotlin library, which would remove the empty overrides. I am not taking it, because that relies on a dependency which still has to be checked for this module, and a tidy-up should not hinge on it. With a single watcher left, two empty overrides are a small price, and the existing Editable and TextWatcher imports stay in use.

For the reads, I add two private properties with getters, nameInput and companyInput. They must be getters rather than stored values: databinding is a lateinit var that is assigned only in onCreate, so an initializer reading it would throw while the activity is being constructed. A getter also returns the current text on every access, which is what both the check and the request need. The inputWatcher property may be initialized at construction, because its body touches the fields only when a text change arrives, and it is attached in initListener, which the comment on databinding already requires to run after the assignment.

The request code moves out of the coroutine body into a private suspend function, sendSalesmanInfo, which creates the SalesmanServiceApi, builds the request from the two properties and returns the reply. submit then reads as the screen's flow: show loading, send, handle the answer. I leave the return type inferred, since the function is private and has one caller, and the reply goes into the same local result as before.

Take name "A" with an empty company. Under the present lines, canSubmit evaluates "A".isNotEmpty() as true and "".isNotEmpty() as false, so the button is disabled. Under the new lines, nameInput is "A" and companyInput is "", the same conjunction gives false, and the button is disabled again. If the company becomes a single space, both versions give true, because neither trims. That matches the comment in the function, which says whitespace-only text counts as filled, and I am deliberately leaving that rule alone.

Now take name "A" and company "B" when the button is pressed. The present code builds a request with name "A" and shopName "B" and passes it to completeSalesmanInfo. The new function passes the same two values under the same argument names. The one internal difference is that the API object is created just before the fields are read rather than just after. There is no suspension point between those steps, so the user cannot type in between and the values sent are identical.

I considered folding the loading calls together as well, since dismissLoading() also sits in the catch block. A single finally around the whole body would look neat, but the comment there states that the indicator is hidden before the result is checked. A finally would hide it only after that check and after finish(). Preserving the order would take a nested try, which is harder to read than what exists. So the try and catch keep their shape, and sendSalesmanInfo is called inside the try, where any Exception it throws still reaches the same handler.

Some details around the fields stay as they are. Nothing in the listener setup computes the button's state before the first edit, so its initial state probably comes from the layout; I am not adding an initial call to updateSubmitButton, because that could alter what the user first sees. The class comment at the top says both text fields recompute the button state after every edit. That is still true in effect, but it should now say that they share a watcher, so that a later reader does not look for two.

Outside the class nothing should move. The login flow and the salesman home fragment open this screen through its start function, and a Robolectric test builds the activity directly, so construction has to keep working without a binding, which the getters ensure. The databinding property keeps its name, type and visibility, and everything I introduce is private.

A test worth having sets up the activity and drives both fields. It should fill the name alone, then the company alone, and expect a disabled button each time, then fill both and expect it enabled, then clear either one and expect it disabled again. Editing the fields in both orders matters, because it proves that the shared watcher is attached to each of them. A case with a company of one space should pin the untrimmed rule. If the service can be replaced in the test, it should also confirm that "A" and "B" arrive as name and shopName and are not swapped, which is the one slip this kind of consolidation could hide.

@@ -1,7 +1,8 @@
 /*
  * Collects a salesman's name and company, then sends them to the service before opening the main
  * screen. onCreate binds the layout first, then fills the title and phone, then attaches
- * listeners. After every edit, both text fields recompute whether the submit button is enabled.
+ * listeners. Both text fields share one watcher, which recomputes after every edit whether the
+ * submit button is enabled.
  * The button sends a CompleteSalesmanInfoRequest and, on an accepted result, opens MainActivity
  * and finishes this screen. The hardware back key is ignored, and the toolbar back path leads to
  * the identity choice screen, so submitting or choosing an identity again are the only ways
@@ -45,6 +46,35 @@
      */
     lateinit var databinding: ActivityInputSalesmanInfoBinding
 
+    /**
+     * Current text of the name field, untrimmed. Reads databinding, so it is usable only once
+     * onCreate has assigned that.
+     */
+    private val nameInput: String
+        get() = databinding.etName.text.toString()
+
+    /**
+     * Current text of the company field, under the same conditions as nameInput.
+     */
+    private val companyInput: String
+        get() = databinding.etCompanyName.text.toString()
+
+    /**
+     * Attached to both text fields. It does not depend on which field changed, so one instance
+     * serves both.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_input_salesman_info)
@@ -60,32 +90,9 @@
     }
 
     private fun initListener() {
-        // 姓名监听
-        databinding.etName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                canSubmit()
-            }
-        })
-        // 公司监听
-        databinding.etCompanyName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                canSubmit()
-            }
-        })
+        // 姓名和公司监听
+        databinding.etName.addTextChangedListener(inputWatcher)
+        databinding.etCompanyName.addTextChangedListener(inputWatcher)
         // 提交
         databinding.btnSubmit.setOnClickListener {
             if (canClick()) {
@@ -109,11 +116,10 @@
         ChoseLoginIdentityActivity.start(this)
     }
 
-    private fun canSubmit() {
+    private fun updateSubmitButton() {
         // Both fields must be non-empty, for example name "A" with an empty company keeps the
         // button disabled. Whitespace-only text counts as filled.
-        databinding.btnSubmit.isEnabled = databinding.etName.text.toString().isNotEmpty() &&
-                databinding.etCompanyName.text.toString().isNotEmpty()
+        databinding.btnSubmit.isEnabled = nameInput.isNotEmpty() && companyInput.isNotEmpty()
     }
 
     private fun submit() {
@@ -121,12 +127,7 @@
             try {
                 showLoading()
 
-                val request = CompleteSalesmanInfoRequest(
-                    name = databinding.etName.text.toString(),
-                    shopName = databinding.etCompanyName.text.toString(),
-                )
-                val api = RetrofitUnit.retrofit.create(SalesmanServiceApi::class.java)
-                val result = api.completeSalesmanInfo(request)
+                val result = sendSalesmanInfo()
 
                 // The loading indicator is hidden before the result is checked and again in the
                 // catch block, so it closes on success, rejection and exception alike.
@@ -142,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Sends the current name and company to the service and returns its reply unchecked.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun sendSalesmanInfo() = RetrofitUnit.retrofit
+        .create(SalesmanServiceApi::class.java)
+        .completeSalesmanInfo(
+            CompleteSalesmanInfoRequest(
+                name = nameInput,
+                shopName = companyInput,
+            )
+        )
 }
